The transfer screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Today the WebView always starts again from the transfers start page, so a half-finished flow is thrown away and its in-page back history is gone. The embedded WebView also ignores the activity lifecycle. It keeps running while the screen is paused and is never torn down when the screen is destroyed. The screen should restore its WebView history when recreated, and the WebView should pause, resume and release along with the activity.

Right now `init` configures the WebView and then calls `loadUrl` unconditionally with the transfers address and the current access token. Nothing else in the activity touches the WebView apart from `onBackPressed`, which walks its history. A configuration change such as rotation rebuilds the activity and runs `init` again. The WebView is then a fresh instance, and the unconditional `loadUrl` sends the user back to the start page. If someone has moved two pages deep into a transfer and rotates the phone, they land on the first page. `canGoBack()` now returns false, so the next back press leaves the screen entirely instead of stepping back inside the flow.

The platform already provides the pieces to fix this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns null when it cannot. I will save the WebView state under a private key inside `onSaveInstanceState`. I will only put it into the outgoing bundle when `saveState` reports success, so an empty list never travels.

The awkward part is getting that bundle into `init`, because `init` takes no arguments. One option is `onRestoreInstanceState`, but it runs after `onStart`, well after `init` has already called `loadUrl`. The page would start loading and then be thrown away. Instead I override `onCreate(Bundle)` and copy the nested state into a field before calling `super.onCreate`. The base class probably runs `init` from inside its own `onCreate`, and it may also run it later. Setting the field first works in both cases. In `init` the load becomes conditional. If there is saved state and `restoreState` returns a non-null list, the restored history stands. Otherwise `loadUrl` runs exactly as it does today, with the same address and token. The field is then cleared so a later `init` call cannot reuse stale state.

Two inputs show the difference. On a fresh start from `start(context)`, `savedInstanceState` is null, so the field stays null and `loadUrl` runs with the usual address and token. Nothing changes for `HomeActivity`, which keeps calling `TransferPointActivity.start(this)` with no extras. On recreation after the user has navigated two pages into the flow, the bundle holds a two-entry history. `restoreState` returns a non-null list and no new load is issued. The WebView shows the second page, and a back press goes to the first page instead of closing the screen.

The second half of the need is lifecycle. `WebView.onPause()` and `onResume()` exist so that animations, media and similar work stop while the screen is not in front. I call `onResume` after `super.onResume()` and `onPause` before `super.onPause()`, mirroring the usual ordering. In `onDestroy` I stop any running load and detach the WebView from its parent when that parent is a `ViewGroup`. Then I call `destroy()` before handing on to `super.onDestroy()`. Detaching first is the documented way to avoid destroying a view that is still attached. That needs a `ViewGroup` import, and the saved-state work needs `android.os.Bundle`.

I also have to correct the header comment. It says `init` "starts the load", which is no longer always true. It also does not mention the pause, resume and destroy handling, so I reword it to cover both.

There are some edge cases. If `restoreState` fails, for instance because the saved bundle is unusable after a WebView upgrade, it returns null and we fall back to the normal load. A restored entry still carries the token that was in the URL when it was saved. If that token has since expired, the page will behave as it would on any reload of an old URL. Handling that lies with the page, not with this screen. The state bundle only holds the back/forward list, so its size stays modest for a flow like this.

A test should pin down three things. First, a fresh launch issues exactly one load of the transfers address. Second, recreating the activity after navigating preserves `canGoBack()` and issues no new start-page load. Third, pausing and destroying the activity calls through to the WebView's `onPause` and `destroy`.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen whose WebView loads a remote transfers page, with the signed-in user's
  * access token appended as a query parameter. It works like the deposit screen: init configures
- * the WebView and starts the load, the point component supplies the view model, and back presses
- * walk the WebView history before the screen is left.
+ * the WebView and starts the load (or restores the saved WebView history when the screen is
+ * recreated), the point component supplies the view model, back presses walk the WebView history
+ * before the screen is left, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.belverio.bbi.profile.points.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
 import com.belverio.base.stucture.BaseViewModel;
@@ -32,6 +35,20 @@
      * Set from the app component in init and used there only to read the current access token.
      */
     private UserManager userManager;
+
+    private static final String KEY_WEBVIEW_STATE = "transfer_point_webview_state";
+
+    /**
+     * WebView history handed back by the system when the screen is recreated; null on a fresh start.
+     */
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -45,7 +62,11 @@
         getViewDataBinding().webview.setWebViewClient(new WebViewClient());
         getViewDataBinding().webview.setHorizontalScrollBarEnabled(false);
         getViewDataBinding().webview.getSettings().setDomStorageEnabled(true);
-        getViewDataBinding().webview.loadUrl("https://webviews.app.example/agency/transfers?access_token="+userManager.getToken().getAccessToken());
+        // On recreation the previous WebView history is restored; otherwise the transfers page is loaded.
+        if (savedWebViewState == null || getViewDataBinding().webview.restoreState(savedWebViewState) == null) {
+            getViewDataBinding().webview.loadUrl("https://webviews.app.example/agency/transfers?access_token="+userManager.getToken().getAccessToken());
+        }
+        savedWebViewState = null;
     }
 
     @Override
@@ -65,6 +86,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (getViewDataBinding().webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getViewDataBinding().webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        getViewDataBinding().webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getViewDataBinding().webview.stopLoading();
+        if (getViewDataBinding().webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) getViewDataBinding().webview.getParent()).removeView(getViewDataBinding().webview);
+        }
+        getViewDataBinding().webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_point;
     }
